Creating a temporary queue has two weaknesses. First, the constructor checks whether the generated name is free and registers the queue as two separate steps. Two temporary queues created at the same time on one connection can therefore both pass the check with the same name, and one registration then overwrites the other. Second, if the constructor cannot read back the queue's name, the error is swallowed and the queue is checked and registered under a null name.

The check and the registration should be atomic for each connection. A failure to read the name should reach the caller as a JMSException rather than producing a null registration.

The constructor builds a name from the directed subject plus a random int and passes it to the Queue super constructor. It then reads the name back with getQueueName. It asks isNameAvailable whether any temporary queue on the connection is already registered under that name. If one is, it draws a fresh name with createUniqueName and calls resetName. Finally it calls connection.registerTempQueue. From the program I know that registerTempQueue is declared as a synchronized instance method on QueueConnection, so it runs under the connection object's monitor. Nothing else in this sequence holds that monitor.

That gap is the first problem. isNameAvailable only looks at connection.getTempQueue(name), and its answer is stale as soon as it returns. Sessions on one connection can be used from different threads, and each calls createTemporaryQueue, which constructs a TemporaryQueue. Suppose two threads on the same connection both draw the suffix 42. Both call isNameAvailable for "<subject>.42" before either has registered, and both get true. Both then call registerTempQueue with "<subject>.42". The second call probably replaces the first entry in the connection's table.

After that, the first queue object is no longer what the connection returns for its own name. Calling delete() on the first object removes the second's registration, because delete() goes through getQueueName and deleteTempQueue by name. The collision is unlikely with random ints, but the code already treats it as possible; that is the whole point of the availability check. The check simply does not protect against a concurrent creator.

The second problem is the empty catch around getQueueName. Its own comment admits that on failure subject stays null and that null is what the availability check receives. Then isNameAvailable(null, connection) runs. If no queue is registered under null, the constructor goes on to registerTempQueue(null, this). The object is constructed and handed back to the caller, but it sits in the connection's table under no real name, and a later delete() would look for a different key. The constructor is already declared to throw JMSException, so the honest outcome is to let that exception through.

For the race, the simplest sound fix is to hold the connection's monitor across the availability check, the optional resetName, and registerTempQueue. Because registerTempQueue is synchronized on the same object, calling it while already holding the monitor is just a reentrant acquisition. No new lock is needed, and there is no lock-ordering question between this class and QueueConnection.

Every other path that registers a temporary queue goes through registerTempQueue and so already waits for that monitor. A second creator therefore cannot slip its registration between our check and our registration.

I consider two alternatives. One is to make registration itself report a clash and retry, but that would mean changing registerTempQueue's contract in QueueConnection, which lies outside this class. The other is a static lock in TemporaryQueue, but that would serialise queue creation across unrelated connections and still would not exclude anything else that touches the connection's table. The connection's own monitor is the natural scope, because uniqueness only matters per connection.

createUniqueName and isNameAvailable are package-level statics that other classes in the package could call. I keep their signatures and results. createUniqueName will take the connection's monitor around its search loop. This is reentrant when called from the constructor, and it gives any other caller a search that is consistent with registrations happening meanwhile. Its Javadoc will say plainly that the name only stays unique if the caller keeps holding the connection's lock until it has registered the queue. The comment in isNameAvailable will likewise say that its answer only holds under that lock. The class comment claims registration under the generated name; I extend it to say that the name is unique among the connection's temporary queues, which is now actually true.

The old comment "check if a temporay queue with that name already exists" and the comment on the catch block both describe behaviour that is going away, so they are replaced. The comment about random suffixes repeating stays, extended with the reason for the lock. The remark that createUniqueName's loop does not end on its own while every candidate is taken is still true and stays.

Edge cases: with the lock held, createUniqueName can spin for a long time only if an enormous number of names are taken, which was already the case, but now other creators on that connection wait meanwhile. That is acceptable, because they would have been racing for the same table anyway. resetName runs inside the lock; it only touches this new object, which no other thread can reach yet. Callers see two differences. A failing getQueueName now makes createTemporaryQueue throw that JMSException instead of returning a queue registered under null. Concurrent creation on one connection is now briefly serialised. Under the old lines, the example above ends with one entry for "<subject>.42" shared by two objects. Under the new lines, the second thread sees the first registration, draws another suffix, say -7, and registers "<subject>.-7". Two entries then exist, and each delete() removes only its own.

A test should create temporary queues from several threads on one connection and check that all names are distinct and each is registered to its own object. It should then check that deleting one leaves the others registered. Forcing a suffix collision deterministically is hard with the secure random source. A more practical test registers a queue under a name first and then checks that the availability check and createUniqueName avoid it. Existing tests that call tq.delete() should keep passing unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * A queue visible only to the connection that created it. It is registered on that connection
- * under its generated name.
+ * under its generated name, which is unique among the temporary queues registered there.
  */
 public class TemporaryQueue extends Queue implements javax.jms.TemporaryQueue
 {
@@ -25,28 +25,26 @@
               true);
         connection = (QueueConnection)session.connection;
 
-        // check if a temporay queue with that name already exists, if it does
-        // create a new name
-        String subject = null;
-        try
+        // Read back the name set by the super constructor. A failure here is passed on to the
+        // caller rather than checking and registering the queue under a null name.
+        String subject = getQueueName();
+
+        // A random suffix can repeat, so the name is checked against queues already registered on
+        // this connection and replaced if taken. The check and the registration run under the
+        // connection's lock, the same lock registerTempQueue takes, so that two temporary queues
+        // created at the same time on one connection cannot both pass the check with the same
+        // name and overwrite each other's registration.
+        synchronized (connection)
         {
-            // getQueueName is called only to read the name just set. If it fails, subject stays
-            // null, and that null is what the availability check receives.
-            subject = getQueueName();
+            if (!TemporaryQueue.isNameAvailable(subject, connection))
+            {
+                subject = createUniqueName(session);
+                resetName(subject);
+            }
+
+            // register the temporary queue with the queue connection
+            connection.registerTempQueue(subject, this);
         }
-        catch (JMSException e)
-        {
-        }
-        // A random suffix can repeat, so the name is checked against queues already registered on
-        // this connection and replaced if taken.
-        if (!TemporaryQueue.isNameAvailable(subject, connection))
-        {
-            subject = createUniqueName(session);
-            resetName(subject);
-        }
-
-        // register the temporary queue with the queue connection
-        connection.registerTempQueue(subject, this);
     }
 
 
@@ -64,7 +62,8 @@
     }
 
     /**
-     * Create a unique name for the temporary queue.
+     * Create a unique name for the temporary queue. The name only stays unique if the caller
+     * holds the connection's lock until it has registered the queue under that name.
      * @param session session the temporary queue belongs to
      * @return a unique queue name for the temporary queue
      */
@@ -76,13 +75,18 @@
                                                           "*", "*",
                                                           "TemporaryQueues");
 
+        QueueConnection qconn = (QueueConnection)session.connection;
         boolean ok = false;
         // Keeps drawing random suffixes until one is free on this connection. The loop does not
-        // end on its own while every candidate is taken.
-        while (!ok)
+        // end on its own while every candidate is taken. The search runs under the connection's
+        // lock so that it sees a consistent set of registered names.
+        synchronized (qconn)
         {
-            name = subject + "." + ProgressSecureRandom.theSecureRandom().nextInt();
-            ok = TemporaryQueue.isNameAvailable(name, (QueueConnection)session.connection);
+            while (!ok)
+            {
+                name = subject + "." + ProgressSecureRandom.theSecureRandom().nextInt();
+                ok = TemporaryQueue.isNameAvailable(name, qconn);
+            }
         }
         return name;
     }
@@ -96,7 +100,7 @@
     static boolean isNameAvailable(String name, QueueConnection connection)
     {
         // A name counts as free only when no temporary queue is registered under it on this
-        // connection.
+        // connection. The answer only holds while the caller keeps the connection's lock.
         if (connection.getTempQueue(name) != null)
             return false;
         return true;
